A device with an active subscription should stay connected, but today it stays offline once its link drops or a connection attempt fails. Even finding it again in a scan does nothing, because its client is still known. Managed devices should be reconnected automatically while a subscription needs them, with growing pauses between failed attempts, and sooner when a scan finds them again at the same address. This also applies when someone disconnects the client directly. Retries must end when the last subscription goes, the client is removed or the manager stops. A client that is already connected must not be connected again.

The manager keeps a list of managed device ids, one entry per subscription, and the class comment says such devices are reconnected when scanning finds them again. The code does not do that in the common case. onFoundDevice() first asks whether mClients contains the id, and for a known client it only compares the Bluetooth device and logs a changed address. The branch that checks mManagedDevices and requests a connection is reached only when the client is unknown.

A dropped link does not make the client unknown. onDisconnected() notifies the connect task if this client is the one being attempted, and otherwise does nothing. The client stays in the map, so the next scan result lands in the logging branch. The failed-attempt case is the same: the connect task waits up to 10000 ms, wakes any blocked caller and moves on without looking at the outcome.

Take a managed device "A" that connects and then loses its link. Today mConnectingClient is null by then, so onDisconnected() falls through. A scan then reports "A" at the same address, the equals() check passes, nothing is logged and nothing is queued. The device is offline until some caller asks for it explicitly. With the new behaviour, the disconnect schedules a retry after 5000 ms, and a scan result arriving before that queues the client at once.

The narrowest fix would be to call requestConnect() from the known-client branch of onFoundDevice(). That repairs the scan case but depends entirely on scanning being active and reporting the device again. A short link loss while no scan runs would still leave the subscription dead. I want the manager to own the retry, with the scan result as a hint that brings it forward.

Retrying immediately from onDisconnected() is also wrong. Connections are made one at a time, and each attempt can hold the connect task for the full 10000 ms. An unreachable device that is requeued without pause would starve every other client, including callers in ensureConnected(), whose own wait is also 10000 ms. So the pause has to grow. I start at 5000 ms and double up to 60000 ms, which gives pauses of 5000, 10000, 20000, 40000 and then 60000 ms for a device that never answers. An attempt in flight can still delay another caller, and the ceiling keeps that share small.

For the timing I use a scheduled executor from the standard library rather than turning the connect task's take() into a timed poll. The poll would need to compute the nearest due time and be woken whenever a nearer one appears. The executor's thread never connects anything; it only puts a client in the existing queue, so the one-at-a-time rule still holds. It is created by start() and shut down by stop(), which ties retries to the same lifecycle as the connect task.

A retry is recorded per device id together with the client instance it belongs to. Two places can ask for one after the same failure: the disconnect callback and the connect task once its wait is over. Scheduling is therefore a no-op while a retry is already pending, so one failure advances the delay only once. A successful connection forgets the record, so the next loss starts again at 5000 ms. A link that comes up and drops repeatedly is thus retried at the short pause each time, which seems right because the device is evidently in reach.

A scan result for a managed device at the same address only brings forward a retry that is already waiting. It does not reset the delay, so a device that advertises but refuses connections keeps its grown pause between scan results. If the address differs, the log message stays as it is and the retry keeps its own schedule, since the client still holds the old Bluetooth device. Replacing the client would be a separate decision, because other code probably holds on to that instance.

The ways to end retries need the most care. removeClient() takes the client out of the map before disconnecting it, so the resulting callback finds that the stored client is no longer this one and schedules nothing; any waiting retry is cancelled as well. When the last subscription for an id goes, the id has left the list before the disconnect, and the retry is dropped under the same lock. While another subscription remains, the early return leaves the retry alone.

stop() has a subtler race. It clears the queue and then places a sentinel so the task exits. A retry firing after that would leave a client behind the sentinel, to be picked up by a later start(). I shut the executor down and forget all records before the queue is cleared. A retry that is running at that moment either finishes its queueing first and is cleared, or takes the lock afterwards and finds its record gone.

All retry state is guarded by the monitor of mManagedDevices, since whether an id is managed and whether it has a retry must be judged together. start() and stop() take that monitor while holding the manager's lock, and nothing I write takes them the other way round. The callbacks do their retry work before entering mConnectionLock, and nothing holding the list's monitor asks for mConnectionLock. One thing still has to be checked: that the client does not invoke these callbacks while holding its own monitor in a way that its isConnected() would also need.

Retries make duplicates in the queue more likely. A client that the task has already taken is no longer in the queue, so a retry firing during a long attempt can queue it a second time. Today the task would call doConnect() on it even if the first attempt has just succeeded, and then wait for a callback that may never come. I make the task skip the attempt when the client is already connected, while still notifying its monitor so a blocked caller returns.

Callers notice one thing beyond the recovery itself. Disconnecting the client of a managed device directly now leads to a reconnect after the pause, because the subscription still asks for the link. To drop it for good, the subscription has to be removed. Clients that are not managed behave as before: no retry is ever recorded for them. The manager is stopped through Blexmp, so that path also ends every pending retry.

Tests should pin down that a managed client is queued again after a link loss and after a failed attempt, and that the pauses run 5000, 10000, 20000, 40000, 60000, 60000 and restart at 5000 after a success. They should also check that a scan result at the same address brings the retry forward, that removing one of two subscriptions keeps it while removing the second ends it, and that nothing is queued behind the sentinel after stop(). A last case queues a connected client and expects no second doConnect().

@@ -4,8 +4,10 @@
  * takes each client from the queue, starts its UART connection and waits on mConnectionLock until
  * the client's onConnected() or onDisconnected() wakes it or the timeout ends. It then notifies
  * the client's monitor, so a blocked ensureConnected() can check the result. Managed devices,
- * added per subscription, are reconnected when scanning finds them again; start() launches the
- * task, and stop() ends it with a sentinel client and disconnects every client.
+ * added per subscription, are kept connected: after a lost link or a failed attempt the client is
+ * queued again after a growing delay, or sooner when scanning finds the device. start() launches
+ * the task and enables these retries; stop() cancels them, ends the task with a sentinel client
+ * and disconnects every client.
  */
 package miui.upnp.runtime.ble.core;
 
@@ -13,11 +15,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import miui.upnp.runtime.ble.Logger;
 import miui.upnp.runtime.ble.core.data.CapabilityData;
@@ -36,10 +43,25 @@
     private static final int CONNECTION_WAIT_TIMEOUT = 10000;
     private static final Object mConnectionLock = new Object();
     /**
-     * Device ids that should be connected whenever they are found, once per subscription.
+     * Device ids that should be kept connected, once per subscription. The monitor of this list
+     * also guards mReconnects, its entries and mReconnectExecutor.
      */
     private final List<String> mManagedDevices = new ArrayList<>();
     private static final int ENSURE_CONNECT_TIMEOUT = 10000;
+    /**
+     * Delay in ms before the first retry; it doubles with each further retry up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN = 5000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /**
+     * Retry state by device id, kept from the first failure until the device is connected, is no
+     * longer managed or its client is removed.
+     */
+    private final Map<String, Reconnect> mReconnects = new HashMap<>();
+    /**
+     * Only queues clients when their delay ends; null unless the manager is started.
+     */
+    private ScheduledExecutorService mReconnectExecutor = null;
 
     private BlexmpClientManager() {
     }
@@ -83,20 +105,28 @@
                         Logger.d(TAG, "doConnect task exit");
                         return;
                     }
-                    // mConnectingClient is set under the lock before connecting, so onConnected()
-                    // and onDisconnected() wait for the wait below and can match it. The wait lasts
-                    // up to 10000 ms unless a callback ends it first.
-                    synchronized (mConnectionLock) {
-                        mConnectingClient = client;
-                        client.doConnect();
-                        mConnectionLock.wait(CONNECTION_WAIT_TIMEOUT);
-                        mConnectingClient = null;
+                    // A client can be queued again while its attempt is running, so it may be
+                    // connected by the time it is taken.
+                    if (!client.isConnected()) {
+                        // mConnectingClient is set under the lock before connecting, so
+                        // onConnected() and onDisconnected() wait for the wait below and can match
+                        // it. The wait lasts up to 10000 ms unless a callback ends it first.
+                        synchronized (mConnectionLock) {
+                            mConnectingClient = client;
+                            client.doConnect();
+                            mConnectionLock.wait(CONNECTION_WAIT_TIMEOUT);
+                            mConnectingClient = null;
+                        }
                     }
                     // Wakes any ensureConnected() caller blocked on this client, whether the
                     // connect succeeded or timed out.
                     synchronized (client) {
                         client.notify();
                     }
+                    // A timed out attempt may never bring a disconnect callback.
+                    if (!client.isConnected()) {
+                        scheduleReconnect(client);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
@@ -112,10 +142,15 @@
 
     /**
      * Clears mStopping so a sentinel still in the queue is skipped, and starts a new task thread
-     * only when none is running.
+     * only when none is running. Retries for managed devices are scheduled from here on.
      */
     public synchronized void start() {
         mStopping = false;
+        synchronized (mManagedDevices) {
+            if (mReconnectExecutor == null) {
+                mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
         if (!mConnectTaskRunning) {
             mConnectTaskRunning = true;
             new Thread(mConnectTask).start();
@@ -124,12 +159,20 @@
 
     /**
      * Pending requests are dropped before the sentinel is queued, so the task reaches the sentinel
-     * next. Then every client is disconnected and forgotten.
+     * next. Retries are cancelled even earlier, so none can queue a client behind the sentinel.
+     * Then every client is disconnected and forgotten.
      */
     public void stop() {
         // signal stop task
         synchronized (this) {
             mStopping = true;
+            synchronized (mManagedDevices) {
+                if (mReconnectExecutor != null) {
+                    mReconnectExecutor.shutdownNow();
+                    mReconnectExecutor = null;
+                }
+                mReconnects.clear();
+            }
         }
         mPendingConnecitonQueue.clear();
         mPendingConnecitonQueue.offer(new BlexmpClient(mContext, null, null));
@@ -155,6 +198,7 @@
     public void removeClient(String deviceId) {
         if (mClients.containsKey(deviceId)) {
             BlexmpClient client = mClients.remove(deviceId);
+            cancelReconnect(deviceId);
             client.disconnect();
             mPendingConnecitonQueue.remove(client);
         }
@@ -210,6 +254,7 @@
             if (mManagedDevices.contains(deviceId)) {
                 return;
             }
+            cancelReconnect(deviceId);
         }
         if (mClients.containsKey(deviceId)) {
             BlexmpClient client = mClients.get(deviceId);
@@ -221,8 +266,9 @@
 
     /**
      * Acts only for devices with UPnP over BLE and no UPnP over classic Bluetooth. If a known
-     * client's address differs from the found device, this is only logged; an unknown device is
-     * connected only if it is managed.
+     * client's address differs from the found device, this is only logged; if it is the same, a
+     * waiting retry for the device is made at once. An unknown device is connected only if it is
+     * managed.
      */
     public void onFoundDevice(String deviceId, BluetoothDevice btDevice, CapabilityData capability) {
         if (!capability.supportUpnpBt() && capability.supportUpnpBle()) {
@@ -230,6 +276,8 @@
                 BluetoothDevice clientDev = mClients.get(deviceId).getRemoteDevice();
                 if (!btDevice.equals(clientDev)) {
                     Logger.e(TAG, "onFoundDevice() deviceId = [" + deviceId + "] mac changed to: " + btDevice.getAddress());
+                } else {
+                    reconnectNow(deviceId);
                 }
             } else {
                 synchronized (mManagedDevices) {
@@ -255,16 +303,115 @@
             mClients.put(client.getDeviceId(), client);
         }
 
+        enqueue(client);
+    }
+
+    private void enqueue(BlexmpClient client) {
         if (!client.isConnected() && !mPendingConnecitonQueue.contains(client)) {
             mPendingConnecitonQueue.offer(client);
         }
     }
 
     /**
-     * Wakes the connect task only when this client is the one being waited on; callbacks from
-     * other clients are ignored.
+     * The retries of one managed client. Every access holds the monitor of mManagedDevices.
+     */
+    private class Reconnect implements Runnable {
+        private final BlexmpClient client;
+        private long delay = RECONNECT_DELAY_MIN;
+        /**
+         * The waiting retry, or null when none is scheduled.
+         */
+        private ScheduledFuture<?> pending = null;
+
+        Reconnect(BlexmpClient client) {
+            this.client = client;
+        }
+
+        /**
+         * One failure can be reported both by a callback and by the connect task, so a retry that
+         * is already waiting is kept as it is.
+         */
+        void schedule() {
+            if (pending == null) {
+                pending = mReconnectExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+            }
+        }
+
+        void attempt() {
+            pending = null;
+            if (mClients.get(client.getDeviceId()) == client) {
+                enqueue(client);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mManagedDevices) {
+                // The retry may have been cancelled or made early while this thread waited for
+                // the lock.
+                if (pending != null && mReconnects.get(client.getDeviceId()) == this) {
+                    attempt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a retry if the manager is started, the device is managed and this client is the
+     * one stored for it; does nothing otherwise.
+     */
+    private void scheduleReconnect(BlexmpClient client) {
+        String deviceId = client.getDeviceId();
+        synchronized (mManagedDevices) {
+            if (mReconnectExecutor == null
+                    || !mManagedDevices.contains(deviceId)
+                    || mClients.get(deviceId) != client) {
+                return;
+            }
+            Reconnect reconnect = mReconnects.get(deviceId);
+            if (reconnect == null || reconnect.client != client) {
+                reconnect = new Reconnect(client);
+                mReconnects.put(deviceId, reconnect);
+            }
+            reconnect.schedule();
+        }
+    }
+
+    /**
+     * Makes a waiting retry at once. The delay is not reset, so a device that is found but refuses
+     * connections still gets growing pauses.
+     */
+    private void reconnectNow(String deviceId) {
+        synchronized (mManagedDevices) {
+            Reconnect reconnect = mReconnects.get(deviceId);
+            if (reconnect != null && reconnect.pending != null) {
+                reconnect.pending.cancel(false);
+                reconnect.attempt();
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry and forgets the delay reached so far.
+     */
+    private void cancelReconnect(String deviceId) {
+        synchronized (mManagedDevices) {
+            Reconnect reconnect = mReconnects.remove(deviceId);
+            if (reconnect != null && reconnect.pending != null) {
+                reconnect.pending.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the retries for this client, also when the link comes up after its attempt timed out.
+     * Wakes the connect task only when this client is the one being waited on.
      */
     public void onConnected(BlexmpClient client) {
+        if (mClients.get(client.getDeviceId()) == client) {
+            cancelReconnect(client.getDeviceId());
+        }
         synchronized (mConnectionLock) {
             if (client == mConnectingClient) {
                 mConnectionLock.notify();
@@ -273,10 +420,11 @@
     }
 
     /**
-     * Matches the same way as onConnected(), so a disconnect during the attempt also ends the wait
-     * early.
+     * Schedules a retry if the device is managed. Matches the same way as onConnected(), so a
+     * disconnect during the attempt also ends the wait early.
      */
     public void onDisconnected(BlexmpClient client) {
+        scheduleReconnect(client);
         synchronized (mConnectionLock) {
             if (client == mConnectingClient) {
                 mConnectionLock.notify();
